After a student name search, emptying the search box does nothing: the list stays filtered by the old name until the user presses the keyboard's search key on an empty field. Later page loads also keep sending the old name, so the list never returns to all students. That is awkward, because clearing the field is the natural way to undo a search.

Clearing the box, or leaving only spaces in it, should drop an active name filter straight away and reload the full list from the first page. Explicit searches should keep working as they do now.

Today the only way `mName` changes is the editor action listener. When the action is `EditorInfo.IME_ACTION_SEARCH`, it stores the trimmed text of `mEtname`, sets `mCurrentPage` to 0 and calls `getDataFromNet(mCurrentPage)`. For type 0, `getDataFromNet` adds the "username" parameter whenever `mName` is non-empty. So the filter is simply whatever was last submitted, and nothing watches the text itself.

That is the cause of the gap. If the user searches for 张三 and then deletes the text, `mName` is still "张三". The list shows the filtered rows. Every later request built from `mName` still sends username=张三, probably including load-more pages, which reuse `getDataFromNet`. The field looks empty but the list is not the full list. The only escape is to press search on an empty field, which few users would think of.

I want the field being emptied to count as a search for nothing. I will add a `TextWatcher` on `mEtname` in `initListener`. In `afterTextChanged` it checks whether the trimmed text is empty while `mName` is non-empty, and only then resets and reloads. I trim so that the rule matches the search action: submitting only spaces already stores "" and sends no name, so a field holding only spaces should also mean no filter.

The guard on `mName` matters. Without it, every edit that leaves the box empty would fire a page-0 request. That includes edits made before any search, when `mName` is still null and there is nothing to undo. Once the reset stores "", further empty edits see an empty `mName` and do nothing, so there is exactly one reload per cleared search.

To avoid two copies of the reset-and-reload steps, I move them into a small private helper that takes the name, stores it in `mName`, sets `mCurrentPage` to 0 and calls `getDataFromNet`. Both the search action and the watcher call it. The search action passes the trimmed text exactly as before, so its behaviour does not change, and it still returns false. I considered reloading on every keystroke instead, but that would send a request per character and change how searching feels. Only the clear case is missing, so only that case gets the new trigger.

Take two examples. Search 张三, then delete the last character so the box is empty. Today: `mName` stays "张三", no request is sent, and the list stays filtered. With the watcher: the trimmed text is "" and `mName` is "张三", so the helper stores "". `getDataFromNet(0)` shows the progress dialog and requests page 0 with size 16 and no username parameter, and the response goes through `doCommenResponse`, which replaces the list. Second example: the user types "  " into an untouched field. `mName` is null, so nothing happens, both before and after the change.

For type 1 the request ignores `mName`, so a clear-triggered reload just refetches the same unfiltered list. The search action already does the same for that type, so I do not single it out. The watcher also fires on text set from code, but this class does not set the field's text anywhere, and a reset would still be correct there. The placeholder logic in the focus listener is separate and stays as it is. The file header comment and the `mName` field comment both describe searching, so I will extend them to mention that clearing the box drops the filter. I also need imports for `Editable` and `TextWatcher` next to `TextUtils`.

A test should pin down three things. First, a search followed by clearing the field produces one page-0 request without "username", and `mName` ends up empty. Second, clearing when no search was made sends nothing. Third, an explicit search still sends the trimmed name with page 0.

@@ -5,12 +5,15 @@
  * Both network callbacks go through doCommenResponse or doCommenResponseError, which close the
  * progress dialog and stop the refresh spinner. On success they either replace the list (page 0)
  * or append to it, and then advance mCurrentPage. Submitting a search from the keyboard stores the
- * trimmed name and reloads from page 0.
+ * trimmed name and reloads from page 0. Clearing the search box (or leaving only spaces) after a
+ * search drops the name filter and reloads the full list from page 0.
  */
 package com.dravirex.zhongqing.fragment.cdydxxadmin;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -71,7 +74,7 @@
     TextView mTvCondition3;
     /**
      * Last submitted search text. It is sent as "username" only for type 0, and only when it is
-     * non-empty.
+     * non-empty. Emptying the search box after a search resets it to an empty string.
      */
     private String mName;
 
@@ -157,15 +160,41 @@
                 // Only the keyboard's search action triggers a reload. Returning false leaves the
                 // action unconsumed, so default editor handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mName = mEtname.getText().toString().trim();
                     //更新数据
-                    mCurrentPage = 0;
-                    getDataFromNet(mCurrentPage);
+                    searchByName(mEtname.getText().toString().trim());
                 }
                 return false;
             }
 
         });
+
+        // Emptying the box drops an active name filter right away, without waiting for the
+        // search action, so the full list comes back. Nothing is reloaded if no name is active.
+        mEtname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(mName)) {
+                    searchByName("");
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the name filter and reloads the list from page 0.
+     */
+    private void searchByName(String name) {
+        mName = name;
+        mCurrentPage = 0;
+        getDataFromNet(mCurrentPage);
     }
 
     @Override
